An archived case history trace carries its trace date, but nothing in the transfer object helps anyone work with a case's traces as a history. Every client that receives a batch of traces has to write its own date comparison, and each one decides differently what to do with a trace that has no date or with a null entry. The trace transfer object should offer a single, shared way to put traces in chronological order, to compare two traces by date, and to find the most recent one. Traces without a date should be handled predictably.

The class is a plain transfer object. It holds the case fields inherited from AbstractCaseDto and four trace fields: changeSubject, matter, traceDate and createdBy. Each has a bare getter and setter. fillProperties, copy and copyTo do nothing, on purpose. Nothing in the class relates one trace to another. A trace is only meaningful as a point in the history of its matter, and that history is ordered by traceDate.

In the program, traces reach callers in bulk, as a Collection of ArchCaseHistoryTraceDto in the paged result and in the status wrapper's getDtos. A Collection promises no order. Whatever order the service happens to produce is probably not something callers should rely on. So every consumer that wants to show or walk a history has to compare Calendar values itself. The awkward part is traceDate, a nullable Calendar. Each consumer has to decide separately whether an undated trace sorts first, sorts last or throws a NullPointerException. That decision belongs with the type that owns the field.

I will put the ordering rule on the DTO itself. A public static Comparator, CHRONOLOGICAL_ORDER, orders traces from oldest to newest traceDate. Traces without a date come after all dated ones, and a null trace comes after those. Next to it go a static inChronologicalOrder, which takes a collection and returns a new sorted list, and a static latestOf, which returns the newest dated trace. Instance methods isBefore and isAfter compare two traces directly. The comparator, and so inChronologicalOrder, rests on one private compareTraceDates helper, so the null-date policy for sorting is written once.

The code suggests another option: make the class implement Comparable. It already implements the long generic ACaseHistoryTrace interface and extends AbstractCaseDto. A natural ordering should agree with equals, and I do not want to tie equality to a date field. Only date-based ordering is wanted, so a named comparator fits better.

I also avoid adding any instance field or any no-argument getter. The class uses XmlAccessType.FIELD, and JAXB skips static fields, so the static comparator does not change the XML shape that clients of the web service rely on. isBefore and isAfter take an argument, so bean introspection does not treat them as properties. The @MappedProperty mapping should therefore also be unaffected, though how it discovers properties still has to be checked. The existing accessors, fillProperties and the copy methods stay exactly as they are.

For compatibility with the older Java that the javax.xml.bind imports suggest, I write the comparator as an anonymous class. It uses Calendar.compareTo, Calendar.before and Calendar.after, with no lambdas. I also leave off @Override, matching the rest of the file, where interface methods carry no annotation. The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util next to the existing Calendar import. The class javadoc gets one sentence saying that the class supplies the chronological ordering.

On edge cases, compareTraceDates returns 0 when both dates are null, 1 when only the first is null and -1 when only the second is null. This puts undated traces last and keeps them stable among themselves, because Collections.sort is stable. The comparator short-circuits on identical references and puts null traces last, so a list containing null still sorts instead of throwing. inChronologicalOrder copies into a fresh ArrayList before sorting, so the caller's collection is never reordered. A null collection gives an empty list. isBefore and isAfter return false whenever either date is missing or the other trace is null. An undated trace is neither before nor after anything, which is safer than guessing. latestOf skips null traces and undated traces and returns null if no dated trace exists. Because it uses the strict isAfter, the first of two traces with the same instant wins.

Here is an example. Suppose the traces arrive as A with 2020-03-01, B with no date and C with 2020-01-15. Today a caller gets A, B, C in whatever order the collection yields, and has nothing to compare them with. After the change, inChronologicalOrder returns C, A, B, and latestOf returns A. C.isBefore(A) is true, while A.isBefore(B) and B.isBefore(A) are both false.

Now suppose two traces share the exact same traceDate. The comparator returns 0, so sorting keeps them in their input order. isBefore and isAfter are both false between them, and latestOf keeps whichever it met first. This is deterministic and needs no tie-breaker on changeSubject, whose contents I do not want to interpret.

A test should pin down several behaviours. Sorting a mixed list of dated traces, undated traces and null must give ascending dates, then undated traces, then null. The input collection must be unchanged afterwards. A null input must yield an empty list. latestOf must return null for an empty list or a list with only undated traces, and must keep the first trace on a tie. isBefore and isAfter must be false both ways when a date is missing. One more check is worth having: a marshalled trace should produce the same XML elements as before, which confirms that the static comparator does not leak into the schema.

@@ -1,6 +1,11 @@
 package pro.zentarel.mercury.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,7 @@
 /**
  * Transfer copy of an archived case history trace: the case fields as they stood when traced
  * (from {@link AbstractCaseDto}, where id is the trace key) plus the trace data.
+ * Traces can be put in chronological order by their trace date; undated traces come last.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.dto")
@@ -21,6 +27,25 @@
                 StoreDto, ParamDefinitionDto, SystemUserDto, ArchCase2SubCaseDto> {
 
     private static final long serialVersionUID = -1920446075L;
+
+    /**
+     * Orders traces from the oldest to the newest trace date. Traces without a trace date
+     * come after all dated ones; a null trace comes last of all.
+     */
+    public static final Comparator<ArchCaseHistoryTraceDto> CHRONOLOGICAL_ORDER = new Comparator<ArchCaseHistoryTraceDto>() {
+        public int compare(ArchCaseHistoryTraceDto first, ArchCaseHistoryTraceDto second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareTraceDates(first.getTraceDate(), second.getTraceDate());
+        }
+    };
 
     @MappedProperty
     @MappedPropertyEager
@@ -62,12 +87,61 @@
         return traceDate;
     }
 
+    /**
+     * True only when both traces are dated and this one was traced earlier than the other.
+     */
+    public boolean isBefore(ArchCaseHistoryTraceDto other) {
+        if (other == null || traceDate == null || other.getTraceDate() == null) {
+            return false;
+        }
+        return traceDate.before(other.getTraceDate());
+    }
+
+    /**
+     * True only when both traces are dated and this one was traced later than the other.
+     */
+    public boolean isAfter(ArchCaseHistoryTraceDto other) {
+        if (other == null || traceDate == null || other.getTraceDate() == null) {
+            return false;
+        }
+        return traceDate.after(other.getTraceDate());
+    }
+
     public void setCreatedBy(SystemUserDto createdBy) {
         this.createdBy = createdBy;
     }
 
     public SystemUserDto getCreatedBy() {
         return createdBy;
+    }
+
+    /**
+     * Returns the given traces as a new list in {@link #CHRONOLOGICAL_ORDER}; the collection itself
+     * is not changed. A null collection gives an empty list.
+     */
+    public static List<ArchCaseHistoryTraceDto> inChronologicalOrder(Collection<ArchCaseHistoryTraceDto> traces) {
+        List<ArchCaseHistoryTraceDto> ordered = new ArrayList<ArchCaseHistoryTraceDto>();
+        if (traces != null) {
+            ordered.addAll(traces);
+        }
+        Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the dated trace with the newest trace date, the first one met on a tie,
+     * or null if there is no dated trace.
+     */
+    public static ArchCaseHistoryTraceDto latestOf(Collection<ArchCaseHistoryTraceDto> traces) {
+        ArchCaseHistoryTraceDto latest = null;
+        if (traces != null) {
+            for (ArchCaseHistoryTraceDto trace : traces) {
+                if (trace != null && trace.getTraceDate() != null && (latest == null || trace.isAfter(latest))) {
+                    latest = trace;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -89,4 +163,14 @@
 
     public void copyTo(ArchCaseHistoryTraceDto target) {
     }
+
+    private static int compareTraceDates(Calendar first, Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
